When login offers to link accounts, the dialog has only an OK button, so a user who does not want to link cannot decline there. Give them a Cancel choice that closes the screen and hands the caller the access tokens already collected, as a successful result.

The `ShowLinkAccounts` dialog has a single `TextButton`, and its click runs `linkAccounts()` and then `viewModel.dismissDialog()`. When `chooseHost()` yields a component, `linkAccounts()` injects again and calls `startLogin(modernAccountsData)`, so the one button leads straight into a second login. Someone content with the login they have just completed has no button that says so, although tokens have already been gathered by then.

The main question is what declining should report. `RESULT_CANCELED` would tell the caller that login failed and would drop tokens that are valid. `linkAccounts()` already answers a similar case: when there is no host component it sets `RESULT_OK` with `buildLoginIntent()` and finishes. Declining leaves the user in the same position, logged in without the host link, so I use the same outcome. `CloseScreen` performs the same two calls, so I put them in `finishWithCollectedTokens()` and use it in all three places, which keeps the results from drifting apart. For the label I take the platform's `android.R.string.cancel`, which avoids a new resource, though it follows the system's translations and not the SDK's own.

Take a user who has one token and a configuration that offers a host. Today the only button injects the host component and starts the login again. With the new choice, Cancel returns `RESULT_OK` with an intent holding that one token, and OK still starts the host login. With no host component, OK returns the collected tokens just as it does now.

A caller can now receive a successful result without a host token after the user declines. The existing fallback can probably produce that already, but it is worth checking that consumers tolerate it. Cancel also calls `dismissDialog()` after finishing, in the same order as OK, so the pending action is cleared while the activity closes. The two buttons will probably stack vertically, since `buttons` gets no row; I accept that for two short labels. A test should pin that Cancel gives `RESULT_OK` with the collected tokens and starts no second login, and that OK and `CloseScreen` behave as before.

@@ -217,11 +217,18 @@
      */
     private fun linkAccounts() {
         modernAccountsChooser.chooseHost()?.injectModernAccountsScreen(this) ?: run {
-            setResult(RESULT_OK, buildLoginIntent())
-            finish()
+            finishWithCollectedTokens()
             return
         }
         startLogin(modernAccountsData)
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and whatever tokens the view model holds at this point.
+     */
+    private fun finishWithCollectedTokens() {
+        setResult(RESULT_OK, buildLoginIntent())
+        finish()
     }
 
     /**
@@ -294,8 +301,7 @@
             // handled here draws nothing extra.
             when (viewModel.uiState.nextAction) {
                 LoginInteractor.NextAction.CloseScreen -> {
-                    setResult(RESULT_OK, buildLoginIntent())
-                    finish()
+                    finishWithCollectedTokens()
                 }
 
                 // On OK, linkAccounts runs before dismissDialog, so even when it finishes the
@@ -313,6 +319,15 @@
                                 ) {
                                     Text(text = stringResource(R.string.ok_label_txt))
                                 }
+                                // Declining keeps the login that has already succeeded.
+                                TextButton(
+                                    onClick = {
+                                        finishWithCollectedTokens()
+                                        viewModel.dismissDialog()
+                                    }
+                                ) {
+                                    Text(text = stringResource(android.R.string.cancel))
+                                }
                             },
                             text = {
                                 Text(text = stringResource(id = R.string.warning_rejoin_txt))
